The About dialog has no button of its own. The only way to dismiss it is the window's title-bar close control. The dialog is opened modal, so it blocks the main window until it closes, and a keyboard user has no obvious way out.

The dialog should offer a visible Close button under the page, placed at the right edge. Pressing Escape anywhere in the dialog should also close it. Both should behave exactly like the existing window close. Everything else should stay as it is: the labels, the page, the read-only pane and the placement next to the parent.

The dialog today is built entirely in initComponents. It creates two labels and a scroll pane wrapping a JEditorPane, then sets DISPOSE_ON_CLOSE and lays the parts out with a GroupLayout. The horizontal group puts the scroll pane and the label row in a trailing-aligned parallel group. The vertical sequence runs container gap, label baseline row, related gap, scroll pane, container gap. After that, pack() sizes everything. There is no button anywhere, and nothing in this class binds a key. The only way to close the dialog is the window decoration, which triggers DISPOSE_ON_CLOSE.

That matters because of how the dialog is used. The main application creates it with new AboutDialog(this, true), so it is modal. The constructor's own documentation says setVisible(true) blocks the caller until the dialog closes. A modal window whose only exit is the title-bar control is awkward, and for keyboard users it is close to a trap. Pressing Escape, the usual way to back out of a dialog, currently does nothing the class arranges for. A Close button and an Escape binding are the expected affordances for an About box.

I want one action that closes the dialog, shared by the button and the key. I define it as an anonymous AbstractAction named "Close" whose actionPerformed calls dispose(). Giving the button this action sets its text, and registering the same action in the root pane's action map means both paths cannot drift apart. I use dispose() rather than setVisible(false) so the dialog ends up in the same state as the existing close path, which disposes because of DISPOSE_ON_CLOSE. A modal setVisible(true) returns once the dialog is disposed, so the caller resumes just as it does after the title-bar close. I also give the action a mnemonic, C, so Alt+C works for users who expect an underlined letter.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key, "closeDialog", and map that key to the close action. I choose the root pane and the focused-window condition over binding on the button or the editor pane. Focus will usually sit in the editor pane or the button, and the binding should fire whichever component has focus. A JEditorPane probably has no Escape binding of its own, so the window-level binding should not be shadowed. That still has to be checked by hand with focus in the page.

I deliberately do not make the button the root pane's default button. Enter in a JEditorPane is bound to its insert-break action even when the pane is not editable. Whether Enter reaches the default button would depend on focus, which would make the behaviour inconsistent. Escape and the button cover the need without that ambiguity.

The layout needs two small additions. Horizontally, the button joins the existing trailing-aligned parallel group next to the scroll pane. It keeps its preferred width and lines up with the right edge of the pane. The scroll pane keeps its explicit LEADING alignment and its 426-pixel preferred width, and it still takes extra width. Vertically, a related gap and the button go between the scroll pane and the closing container gap. The scroll pane still takes any extra height, and the button stays at its preferred height at the bottom. pack() still runs last in initComponents, so the packed height grows only by the button and one related gap.

The comments have to follow. The header comment describes the dialog as two labels above a scrolling page; it should also mention the Close button and the Escape key. The comment above the layout describes the labels above the scroll pane, and it should now say where the button sits. The constructor comments about placement and the finally block are untouched and remain true.

Some things stay the same. The constructor still calls initComponents first, still offsets the dialog from the parent, still writes MarsCalendar.marsTimeScale into rotationLabel and still loads /text/AboutDialog.html. A parent at (150, 150) still puts the dialog at (300, 250). The page URL the editor pane reports is unchanged, so a check that getPage() ends with "/text/AboutDialog.html" still holds. The public constructor signature is untouched, so the existing call from the application compiles as before.

Two examples show the difference. Today, opening the dialog from the application and pressing Escape leaves it open, and the main window stays blocked. With the new code, Escape runs the close action, the dialog is disposed and the blocked setVisible(true) call in the caller returns. Today there is nothing to click inside the dialog except the page. With the new code, clicking the button labelled "Close" in the bottom-right corner has the same effect as Escape.

The anonymous action is a serializable inner class. The existing @SuppressWarnings("serial") on the class also covers nested declarations, so no new warning appears. The change needs imports for ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent and KeyStroke. All are standard Swing and AWT types, alongside the GroupLayout and LayoutStyle already in use.

A test should open the dialog through the application and find the JButton. It should check that the button's text is "Close" and that clicking it makes the dialog no longer displayable. A second case should send an Escape key event to the dialog and assert the same. Both should also confirm that the page URL still ends with the resource path.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two labels above a scrolling, read-only HTML page loaded from the classpath
- * resource /text/AboutDialog.html. The constructor runs initComponents first, because every later
+ * resource /text/AboutDialog.html, and a Close button below the page. The Close button and the
+ * Escape key both dispose the dialog, just like the window's own close control.
+ * The constructor runs initComponents first, because every later
  * step writes to the components it creates. It then offsets the dialog from its parent, puts
  * MarsCalendar.marsTimeScale into the second label in place of its placeholder text, and loads the
  * page.
@@ -8,13 +10,20 @@
 package org.garvarix.mars.app;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.garvarix.mars.calendar.MarsCalendar;
@@ -23,6 +32,7 @@
 public final class AboutDialog extends JDialog {
 	
     private JEditorPane editorPane;
+    private JButton closeButton;
     private JLabel adoptedRatioLabel;
     private JLabel rotationLabel;
     private JScrollPane scrollPane;
@@ -56,6 +66,7 @@
         rotationLabel = new JLabel();
         scrollPane = new JScrollPane();
         editorPane = new JEditorPane();
+        closeButton = new JButton();
 
         // Closing the dialog releases its window resources instead of only hiding it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -67,8 +78,22 @@
         
         scrollPane.setViewportView(editorPane);
         
+        // The Close button and the Escape key share one action, which disposes the dialog just
+        // as the window's own close control does under DISPOSE_ON_CLOSE.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        closeButton.setAction(closeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
+        
         // The two labels sit side by side on one baseline above the scroll pane; the pane starts
-        // at 426 by 258 pixels and takes any extra width and height.
+        // at 426 by 258 pixels and takes any extra width and height. The Close button sits below
+        // the pane at its right edge and keeps its preferred size.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -77,6 +102,7 @@
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+            .addComponent(closeButton)
             .addGroup(layout.createSequentialGroup()
             .addComponent(adoptedRatioLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -91,6 +117,8 @@
             .addComponent(rotationLabel))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 258, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(closeButton)
             .addContainerGap()));
         // Sizes the dialog to its components' preferred sizes; the constructor sets the location
         // only after this.
